The launch-consent tests leave two promises of the flow unchecked. No test shows that agreeing once is remembered, so that a fresh activity started after the Agree tap skips the privacy panel. No test shows that tapping the agreement or policy links, without tapping Agree, leaves consent ungiven and the game unstarted. A regression in either would let the game open without consent, or ask again on every launch. Also, when the game is never started, the current checks fail with a bare NullPointerException instead of saying what was expected.

The test class drives PrivacyTip through three cases: a fresh install where Agree is tapped, a launch where "isFirstSetup" is already "1" in the stored preferences, and a fresh install where both links are tapped. Each case that expects the game to open checks it the same way: it takes the next started intent from the activity's shadow and compares its component class name with MainActivity's. That is one long expression, written out twice.

The first gap is between the two launch cases. The fresh-install test proves that the Agree tap writes "1" under both keys. The later-launch test proves that a "1" written by hand through the application context makes the panel vanish. But nothing joins them. If PrivacyTip wrote the keys to preferences under a different name than the one it reads at startup, or wrote them in a way that is not committed, both tests would still pass while real users would see the panel on every start. The natural check is a second Robolectric.setupActivity within the same test, after agreeing in the first one. Both activities share the application, and AppUtils opens the same named preferences from any context, so the second activity should meet a later launch. That means no privacy panel, a visible preloadingBar, and MainActivity started.

The second gap is in the links case. The header comment says nothing starts until Agree is tapped, yet the links test only checks the two ACTION_VIEW intents. It never asks whether tapping btnPrivacy or btnPolicy also sets a consent key, hides the panel or starts the game. That would be the serious failure, because the game could open without Agree. So I want a separate test that taps both links, drains exactly two intents, both ACTION_VIEW, and then finds the queue empty. After that, "policy" and "isFirstSetup" should both still read as the "0" default, the privacyPanel should still be VISIBLE and preloadingBarTip still INVISIBLE. I keep this apart from the existing links test, which pins the page addresses and should keep failing for that reason alone. Each action is checked only for being ACTION_VIEW, because I do not want to depend on which order getNextStartedActivity hands the two intents back in. The URL test already ties each intent to its click.

For the started-game check I prefer a small private helper over a third and fourth copy of the same expression. Today, if PrivacyTip starts nothing, getNextStartedActivity() returns null, and calling getComponent() on it throws a NullPointerException that names no expectation. The helper fetches the intent, asserts it is not null with a message saying MainActivity was expected, and then compares the class name as before. This needs assertNotNull imported next to the existing static asserts. The two existing MainActivity checks switch to the helper. The comparison is the same as before, so no check loosens. Only the failure becomes readable.

While in the fresh-install test, I also tighten one point. After the Agree tap starts MainActivity, nothing else should have been started, so a second getNextStartedActivity() there should be null. The helper consumes the MainActivity intent, so the null check that follows speaks only about extra starts. It does not repeat the earlier pre-consent null check.

Here are two concrete runs. With empty preferences, the new persistence test taps Agree in the first activity, and the helper sees MainActivity. Setting up the second activity then reads "isFirstSetup" as "1", findViewById(R.id.privacyPanel) is null, and the helper again sees MainActivity. Under the present tests that sequence is never exercised at all. With empty preferences and only the two links tapped, the shadow yields two ACTION_VIEW intents and then null, and AppUtils.get(tip, "policy", "0") returns "0". If PrivacyTip ever stored "1" on a link tap, that read would return "1" and the test would fail.

There are edge cases in the order of calls. In the persistence test the first activity's MainActivity intent has to be consumed through the first activity's shadow before the second activity is set up. Robolectric probably records started activities per application, so leaving it queued could make the second check pass on the first activity's intent. Consuming it first removes that doubt. Preferences written during one test are reset between tests by Robolectric, so the new tests do not leak consent into each other or into the existing ones. That is already what the existing fresh-install test relies on.

The header comment describes the flow the class pins down, so it gains one sentence: consent given once carries into the next launch, and opening the links alone grants none. Nothing else in the comment becomes false. All existing assertions stay in place, and only the two MainActivity lines change form, through the helper.

No production code changes. Everything used here, such as Robolectric.setupActivity, shadowOf, AppUtils.get and the R ids, is already called the same way in this class.

@@ -3,11 +3,13 @@
  * privacy panel shows and nothing starts until Agree is tapped; the tap stores "policy" and
  * "isFirstSetup" as "1", hides the panel, shows the tip bar and starts MainActivity. With
  * "isFirstSetup" already "1", the panel is absent and MainActivity starts at once. The agreement
- * and policy links each start an ACTION_VIEW intent for their page.
+ * and policy links each start an ACTION_VIEW intent for their page. Consent given once carries into
+ * the next launch, and opening the links alone grants none.
  */
 package com.dornevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
         assertEquals("1", AppUtils.get(tip, "isFirstSetup", "0"));
         assertEquals(View.INVISIBLE, tip.findViewById(R.id.privacyPanel).getVisibility());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.preloadingBarTip).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(tip);
+        // The tap starts the game and nothing besides it.
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +62,21 @@
         // Null rather than hidden: on a later launch the panel is not in the layout at all.
         assertNull(tip.findViewById(R.id.privacyPanel));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.preloadingBar).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(tip);
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchSkipThePanel() {
+        PrivacyTip first = Robolectric.setupActivity(PrivacyTip.class);
+        first.findViewById(R.id.btnAgree).performClick();
+        // Consume the first launch's intent so the check below can only see the second launch's.
+        assertStartedMainActivity(first);
+
+        // No test write here: only what the Agree tap stored can turn this into a later launch.
+        PrivacyTip second = Robolectric.setupActivity(PrivacyTip.class);
+        assertNull(second.findViewById(R.id.privacyPanel));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.preloadingBar).getVisibility());
+        assertStartedMainActivity(second);
     }
 
     @Test
@@ -76,4 +94,27 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://www.policy-host.example/policy-en.html", policy.getDataString());
     }
+
+    @Test
+    public void openingTheLinksDoesNotCountAsConsent() {
+        PrivacyTip tip = Robolectric.setupActivity(PrivacyTip.class);
+        tip.findViewById(R.id.btnPrivacy).performClick();
+        tip.findViewById(R.id.btnPolicy).performClick();
+        // Exactly the two pages open; anything after them would be a start the links caused.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(tip).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(tip).getNextStartedActivity().getAction());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        assertEquals("0", AppUtils.get(tip, "policy", "0"));
+        assertEquals("0", AppUtils.get(tip, "isFirstSetup", "0"));
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.privacyPanel).getVisibility());
+        assertEquals(View.INVISIBLE, tip.findViewById(R.id.preloadingBarTip).getVisibility());
+    }
+
+    // Fails with a message rather than a NullPointerException when no activity was started at all.
+    private static void assertStartedMainActivity(PrivacyTip tip) {
+        Intent started = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
